The problem-header adapter is harder to read than its behaviour warrants. The status check in getCount is a long chain of equality tests, written as a negated condition with an early return. getView also has the two header forms set up inline in one nested branch, and looks up and casts the same pay text view three times. I want the zero-amount status rule and the set-up of each form to read plainly. Rows shown, texts, colours, visibility and click handling must stay exactly as they are now, because the payment screen depends on them.

getCount returns 0 when the adapter is not visible. It returns 1 for a positive amount unless relatedHidden is set, and 0 for any other non-zero amount. For a zero amount it always returns 1. It also latches hidePaidText to true when status is one of 2, 3, 4, 5 or 6. That last rule is written as the negation of five equality tests in the order 3, 4, 6, 5, 2, followed by an early `return 1`. The latch and a second `return 1` come after it. The comment says the range is 2 to 6, but the code makes the reader check five operands to confirm it. The branch structure hides the fact that the zero-amount case returns 1 either way.

Since status is an int, the set {2, 3, 4, 5, 6} is exactly the closed range from 2 to 6. I put that rule into a small private static predicate that compares against both bounds. getCount then sets hidePaidText when the predicate holds and returns 1 once. The latch stays a one-way assignment to true, so the note that nothing resets it stays accurate. I merge it into the comment above the check.

getView is the other awkward part. Each branch nests the whole inflation inside a null check inside the amount check. The paid branch calls findViewById(R.id.paid_text) and casts it three times in a row. The unpaid branch does the same twice for the pay text and once more for related_text. I move each form's construction into its own private method that inflates the layout, looks each child up once into a local, configures it and returns the view. getView keeps only the caching decision: pick the paid form for a positive amount, otherwise the unpaid form, and inflate only when the cached field is null.

I considered going further and dropping the side effect on hidePaidText, deriving the hidden state in getView straight from status. The header comment warns about this very coupling. But the two differ for a negative amount: getCount returns 0 there and never latches, while getView would still take the unpaid branch. Deriving it from status would hide the pay text in a case where it is shown today. That is a behaviour change, not a cleanup, so I leave the latch and its ordering requirement alone.

In the unpaid form, the pay text used to be set VISIBLE, then given its listener, then set GONE if hidePaidText held. I collapse that into a single visibility call chosen by the flag, placed before the listener. The final visibility is the same in both cases, and the order of setting a listener and a visibility has no observable effect. For related_text, the old code cast to TextView only to call setVisibility. That method exists on View, so the local can stay a plain View.

Two examples for getCount. With visible true, paidAmount 0 and status 4, the old chain finds status == 4, the negated condition is false, hidePaidText becomes true and the result is 1. The new predicate sees 2 <= 4 <= 6 and gives the same latch and the same 1. With status 7 or status 1, both versions return 1 and leave the flag false. Statuses 2 and 6 at the edges latch in both versions, since the bounds are inclusive.

For getView, an amount of 30 still produces one cached paid view reading "已付款30元", in text_gray on white_button_normal, with PaidProblemRelatedClickListener on related_text. A zero amount with hidePaidText set still produces an unpaid view whose pay text is GONE and still carries UnpaidProblemPayClickListener. related_text still gets UnpaidProblemRelatedClickListener and is hidden when relatedHidden is true. The activity calls getCount before getView(0, null, payHeader), so the latch is set before the first inflation, as before.

Tests worth pinning down: getCount over statuses 1 through 7 with a zero amount, checking that only 2 to 6 hide the pay text in the resulting view. A positive amount with relatedHidden true should give 0, and a negative amount should give 0. A second getView call after changing the amount setter should return the same cached instance with the original text. The public setters, getCount, getView and the field names the click listeners read are all unchanged.

@@ -72,13 +72,19 @@
             return 0;
         }
         // With a zero amount the row always shows. For status 2, 3, 4, 5 or 6, for example 3, the
-        // pay text is also hidden.
-        if (!(this.status == 3 || this.status == 4 || this.status == 6 || this.status == 5 || this.status == 2)) {
-            return 1;
+        // pay text is also hidden. Nothing sets this back to false, so it holds for the rest of
+        // this adapter's life.
+        if (hidesPayText(this.status)) {
+            this.hidePaidText = true;
         }
-        // Nothing sets this back to false, so it holds for the rest of this adapter's life.
-        this.hidePaidText = true;
         return 1;
+    }
+
+    /**
+     * Statuses 2 to 6 inclusive hide the pay text of the unpaid form.
+     */
+    private static boolean hidesPayText(int status) {
+        return status >= 2 && status <= 6;
     }
 
     @Override
@@ -96,31 +102,41 @@
         // Position and the recycled view are ignored. One of the two cached views is returned.
         if (this.paidAmount > 0) {
             if (this.paidView == null) {
-                // For example, an amount of 30 gives "已付款30元". The text is fixed at first
-                // inflation.
-                this.paidView = this.inflater.inflate(R.layout.new_paid_problem_title_view, viewGroup, false);
-                ((TextView) this.paidView.findViewById(R.id.paid_text)).setText("已付款" + this.paidAmount + "元");
-                ((TextView) this.paidView.findViewById(R.id.paid_text)).setTextColor(this.context.getResources().getColor(R.color.text_gray));
-                ((TextView) this.paidView.findViewById(R.id.paid_text)).setBackgroundResource(R.drawable.white_button_normal);
-                this.paidView.findViewById(R.id.related_text).setOnClickListener(new PaidProblemRelatedClickListener(this));
+                this.paidView = inflatePaidView(viewGroup);
             }
             return this.paidView;
-        } else {
-            if (this.unpaidView == null) {
-                this.unpaidView = this.inflater.inflate(R.layout.new_paid_problem_title_view, viewGroup, false);
-                ((TextView) this.unpaidView.findViewById(R.id.paid_text)).setVisibility(View.VISIBLE);
-                this.unpaidView.findViewById(R.id.paid_text).setOnClickListener(new UnpaidProblemPayClickListener(this));
-                // Applied only at inflation, so hidePaidText must already be set by getCount.
-                if (this.hidePaidText) {
-                    ((TextView) this.unpaidView.findViewById(R.id.paid_text)).setVisibility(View.GONE);
-                }
-                this.unpaidView.findViewById(R.id.related_text).setOnClickListener(new UnpaidProblemRelatedClickListener(this));
-                if (this.relatedHidden) {
-                    ((TextView) this.unpaidView.findViewById(R.id.related_text)).setVisibility(View.GONE);
-                }
-            }
-            return this.unpaidView;
         }
+        if (this.unpaidView == null) {
+            this.unpaidView = inflateUnpaidView(viewGroup);
+        }
+        return this.unpaidView;
+    }
+
+    /**
+     * For example, an amount of 30 gives "已付款30元". The text is fixed at first inflation.
+     */
+    private View inflatePaidView(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.new_paid_problem_title_view, viewGroup, false);
+        TextView paidText = (TextView) view.findViewById(R.id.paid_text);
+        paidText.setText("已付款" + this.paidAmount + "元");
+        paidText.setTextColor(this.context.getResources().getColor(R.color.text_gray));
+        paidText.setBackgroundResource(R.drawable.white_button_normal);
+        view.findViewById(R.id.related_text).setOnClickListener(new PaidProblemRelatedClickListener(this));
+        return view;
+    }
+
+    private View inflateUnpaidView(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.new_paid_problem_title_view, viewGroup, false);
+        TextView paidText = (TextView) view.findViewById(R.id.paid_text);
+        // Applied only at inflation, so hidePaidText must already be set by getCount.
+        paidText.setVisibility(this.hidePaidText ? View.GONE : View.VISIBLE);
+        paidText.setOnClickListener(new UnpaidProblemPayClickListener(this));
+        View relatedText = view.findViewById(R.id.related_text);
+        relatedText.setOnClickListener(new UnpaidProblemRelatedClickListener(this));
+        if (this.relatedHidden) {
+            relatedText.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
